On devices without audio effect support, the 3D rotate effect imitates rotation by moving the output volume, and the result is rough. The level changes only twice a second, in jumps of a tenth that are easy to hear as steps. Switching the effect on drops the music from full volume almost to silence. Any delay on the main thread also stretches the cycle. The sweep should be smooth, start from full volume, fade to silence and return, and keep its ten-second cycle however late updates arrive. Supported devices and switching off should behave as now.

The fallback in this class is a loop on the main looper. When AppSettings.isAudioEffectSupported() is false, attach posts the effect itself as a Runnable with a delay of 500 ms, and each run posts the next one, moves rotation by 0.1 and hands it to setVolumeRaw. The reversing flag turns the direction around at 1 and at 0, so the volume traces a coarse triangle.

Three things make that sound poor. The first is resolution: two updates a second, each worth a tenth of the whole range, is a staircase and not a sweep. The second is the start. A fresh effect has rotation at 0, so its first tick sets 0.1, while detach leaves the volume at 1, which suggests 1 is the normal level. The listener probably hears half a second of full volume and then a plunge. The third is that position is measured in ticks, so every late callback pushes the rest of the cycle back.

The smallest remedy would be a shorter delay and a smaller step. That would hide the staircase, but it keeps the plunge at the start and the dependence on tick count, and with more ticks there are more chances for lateness to add up. It also keeps an accumulated float and a direction flag that have to agree with each other. I prefer to drop both and derive the volume from the time since the sweep began.

With elapsed time as the only input, the volume becomes a pure function, which I call volumeAt. It reduces the elapsed milliseconds to a phase within one period and returns 0.5 + 0.5 * cos(2π * phase). Phase 0 gives 1, the middle of the period gives 0, and the end meets the next start at 1. The cosine never leaves the range from -1 to 1, so the result stays between 0 and 1 and needs no clamping.

I choose a cosine over a straight line because the effect is meant to suggest a source circling the listener, and a circular motion slows at its near and far points. A triangle has a sharp corner at each end. The price is that the cosine lingers at the extremes: the volume is below 0.1 for about two seconds of each cycle. I accept that, since the loud end lingers equally, but it is a matter of taste worth checking by ear.

The period should stay what it is today. Ten ticks of 500 ms take rotation from 0 to 1 and ten more bring it back, which makes 10 seconds, so SWEEP_PERIOD_MS is 10000. For the tick I take 50 ms. The curve is steepest at its midpoints, where it moves by about 0.31 per second, so a punctual tick changes the volume by at most about 0.016, against 0.1 now.

Some values show the difference. At 500 ms after attach the present code sets 0.1, and the new code gives about 0.976. At 2500 ms both give 0.5, though today the volume is rising at that point and in the new version it is falling. At 5000 ms the present code reaches 1 and the new one reaches 0. The direction of the first half is therefore reversed, which is exactly what removes the drop when the effect is switched on.

Lateness is the other case to compare. Suppose the main thread stalls so that the fifth tick arrives at 4000 ms instead of 2500 ms. Today rotation is 0.5 at that moment and everything after it runs 1500 ms behind. In the new version the tick computes the volume for 4000 ms, about 0.095, and the cycle still ends at 10000 ms. A long stall does mean one larger step when the loop resumes, but the timing recovers by itself.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on the same time base. If the device sleeps, the callbacks and the sweep pause together, and a change of the wall clock cannot move the volume. It comes from android.os, where Handler and Looper already come from, so it adds one import and no new dependency.

A repeated attach needs care. At present it cancels the pending callback and posts a new one without touching rotation, so the sweep carries on from where it was. If attach always recorded a new start time, applying the effect again in mid-sweep would throw the volume back to full. So the start time is recorded only when animating is still false. Pending callbacks are still removed before posting, which keeps a single loop. detach clears animating, so the next attach begins a new sweep from full volume, and the resets of rotation and reversing have no purpose any more.

The rest of the contract holds. The constructor still takes no arguments, which matters because the effect is created elsewhere with a plain new Animate3DRotateEffect(). detach still restores 1.0f through setVolumeRaw with false as the second argument. The one thing I want to confirm is the cost of setVolumeRaw, since it will be called twenty times a second instead of twice. It is probably a light call into the player, but if it does heavier work the tick interval is the single value to raise. The opening comment describes the 500 ms steps and the rise from 0, so it has to be rewritten too.

A test should pin the curve first, which is why volumeAt is static and package-private. It should give 1 at 0 ms, 0.5 at 2500, 0 at 5000 and 1 again at 10000, within a small tolerance, and stay between 0 and 1 for every value in a period. With a controllable looper and clock, a second test could check that a repeated attach in mid-sweep does not restart the curve, and that nothing touches the volume after detach.

@@ -1,14 +1,17 @@
 /*
  * Band effect with id 1 whose behaviour depends on AppSettings.isAudioEffectSupported. When
  * supported, it enables surround with decay 0.888, which BandEffect scales to strength 888.
- * Otherwise attach starts a main-thread loop that, every 500 ms, steps the output volume by 0.1
- * from 0 up to 1 and back down. detach stops the loop and restores volume 1.
+ * Otherwise attach starts a main-thread loop that sweeps the output volume along a cosine curve,
+ * from 1 down to 0 and back up once every 10 seconds. The volume follows the time since the sweep
+ * started, not the number of ticks, so late callbacks do not stretch the cycle. detach stops the
+ * loop and restores volume 1.
  */
 package equalizer.effect;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import soundfx.EqualizerPreset;
 
@@ -20,11 +23,24 @@
 
 class Animate3DRotateEffect extends BandEffect implements Runnable {
   /**
+   * Length of one full sweep, from full volume down to silence and back.
+   */
+  private static final long SWEEP_PERIOD_MS = 10000L;
+  /**
+   * Time between volume updates. A tick that arrives on time changes the volume by less than 0.02,
+   * which is too little to be heard as a step.
+   */
+  private static final long TICK_INTERVAL_MS = 50L;
+
+  /**
    * Bound to the main looper, so run and its volume changes happen on the main thread.
    */
   private final Handler handler;
-  private boolean reversing;
-  private float rotation;
+  /**
+   * When the current sweep started, on the SystemClock.uptimeMillis time base that Handler delays
+   * use as well. Only meaningful while animating.
+   */
+  private long sweepStartTime;
   /**
    * Checked in run so a callback already dispatched after detach does nothing and schedules no
    * more.
@@ -33,7 +49,6 @@
 
   public Animate3DRotateEffect() {
     handler = new Handler(Looper.getMainLooper());
-    rotation = 0f;
   }
 
   @Override
@@ -50,10 +65,14 @@
   public void attach(EqualizerPreset preset) {
     super.attach(preset);
     if (!AppSettings.isAudioEffectSupported()) {
-      animating = true;
+      // A repeated attach continues the running sweep, so the volume does not jump back to full.
+      if (!animating) {
+        animating = true;
+        sweepStartTime = SystemClock.uptimeMillis();
+      }
       // Removing pending callbacks first keeps a repeated attach from starting a second loop.
       handler.removeCallbacks(this);
-      handler.postDelayed(this, 500L);
+      handler.postDelayed(this, TICK_INTERVAL_MS);
     }
   }
 
@@ -63,8 +82,6 @@
     if (!AppSettings.isAudioEffectSupported()) {
       animating = false;
       handler.removeCallbacks(this);
-      rotation = 0f;
-      reversing = false;
       AudioController.getInstance().setVolumeRaw(1.0f, false);
     }
   }
@@ -76,22 +93,19 @@
     }
     // The next tick is scheduled before stepping, so the loop goes on until animating is cleared
     // or the callbacks are removed.
-    handler.postDelayed(this, 500L);
-    // Reverse if needed.
-    if (!reversing) {
-      rotation += 0.1f;
-      if (rotation >= 1f) {
-        reversing = true;
-        rotation = 1.0f;
-      }
-    } else {
-      rotation -= 0.1f;
-      if (rotation <= 0f) {
-        rotation = 0f;
-        reversing = false;
-      }
-    }
-    AudioController.getInstance().setVolumeRaw(rotation, false);
+    handler.postDelayed(this, TICK_INTERVAL_MS);
+    long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+    AudioController.getInstance().setVolumeRaw(volumeAt(elapsed), false);
+  }
+
+  /**
+   * Returns the volume, between 0 and 1, that the sweep has the given number of milliseconds after
+   * its start. It is 1 at the start of each period and 0 in the middle, and it changes slowest
+   * around those two points, like the distance of a source that circles the listener.
+   */
+  static float volumeAt(long elapsedMs) {
+    double phase = (double) (elapsedMs % SWEEP_PERIOD_MS) / SWEEP_PERIOD_MS;
+    return (float) (0.5 + 0.5 * Math.cos(2.0 * Math.PI * phase));
   }
 
   @Override
